Recording a run of items at one location is slow. Once the location, SKU and customer are filled, each new single code is scanned, marked as a single code, and then submit still has to be tapped. When nothing else is missing, marking the scan as a single code should record the item at once.

After a successful submission, addCheckProduct clears only the single-code field. Location, SKU and customer stay filled so the next item can go in at the same place. In chooseScanTypeDialog, though, the single-code button only dismisses the dialog, re-arms isScanNow and puts the scanned text into checkAddProductSingleCode. Nothing is sent until the operator also taps submit. When the other three values are already present, that tap is the only thing left and adds nothing.

I will keep the manual submit path as it is and route the new behaviour through it. When single code is chosen and a check finds location, SKU and customer filled, the listener calls onClick(). That method still runs the same ordered checks, opens the progress dialog and sends the same CheckAddProductModelTS. I do not want a second copy of the submission, and this keeps the toasts and the reply handling in addCheckProduct unchanged. The readiness check is a small private helper. It tests customerId for null as well as empty, because customerId starts out null. onClick only reaches customerId.isEmpty() once a SKU is set, and both are set together, but the helper should not depend on that.

Example: location A-01, SKU X and customer C are filled, and the operator scans 123 and picks single code. Today the field shows 123 and nothing is sent. With the change, the field shows 123 and a submission with id, A-01, X, 123 and C goes out at once. If only the location is filled, the result is the same as today: the field shows 123 and no request is made. A failed reply leaves 123 in the field, so the operator can still retry with the submit button. Scanning stays armed during the request, exactly as after a manual submit, so nothing changes in the isScanNow gating. The location and SKU choices are unaffected.

The comment in addCheckProduct that describes tapping submit for the next item needs updating, and so does the comment above the single-code listener. A test should check two things: picking single code with all three other fields filled triggers exactly one addCheckProduct call, and picking it with any of them empty triggers none.

@@ -158,8 +158,8 @@
         }
         if (appBaseResponseModel.isSuccess()) {
             showToast("商品录入成功！");
-            // Location, SKU and customer stay filled, so scanning the next single code and tapping
-            // submit records another item at the same place; submit refuses an empty single code.
+            // Location, SKU and customer stay filled, so scanning the next single code and choosing
+            // single code records another item at the same place; submit refuses an empty single code.
             checkAddProductSingleCode.setText("");
         } else {
             showToast(appBaseResponseModel.getMsg());
@@ -249,10 +249,14 @@
             warnSettingPresenter.chooseCustomer("http://wms-service.example:8801/wms-app/", new WarnSettingModelTS(scanString));
         });
         // A single-code choice fills its field and re-arms scanning, like the location choice.
+        // When location, SKU and customer are already filled it also submits at once.
         singleCodeButton.setOnClickListener(v -> {
             isScanNow = true;
             scanTypeDialog.dismiss();
             checkAddProductSingleCode.setText(scanString);
+            if (isReadyForSingleCode()) {
+                onClick();
+            }
         });
         cancelButton.setOnClickListener(v -> {
             isScanNow = true;
@@ -339,6 +343,16 @@
                 checkAddProductSingleCode.getText().toString(), customerId));
     }
 
+    /**
+     * True when location, SKU and customer are all filled, so a scanned single code is the only
+     * value still missing before a submission.
+     */
+    private boolean isReadyForSingleCode() {
+        return !checkAddProductPosition.getText().toString().isEmpty()
+                && !checkAddProductSku.getText().toString().isEmpty()
+                && customerId != null && !customerId.isEmpty();
+    }
+
     private void setOnClick() {
         dialogChooseCustomerAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
